The side letter index in the country picker is awkward to use. Tapping a letter further down the list only brings its header into view, usually at the bottom edge, so the countries under it stay off screen. Sliding a finger along the index does nothing, and the index never shows which letter the list is at. Tapping or sliding along the index should put the chosen letter's header at the top wherever the list is long enough, with the letter shown large while touched. The index should also mark the current letter as the list scrolls.

The side index is the only quick way through a list grouped under up to 27 headers, and at present it does the minimum. Each letter is a TextView with a click listener. The listener walks dataList until it finds an item whose zh equals the letter, calls rv.scrollToPosition with that item's position, and stops.

The first weakness is in scrollToPosition itself. With a LinearLayoutManager it only guarantees that the item becomes visible. If the header is already on screen, nothing moves. If it lies above the screen, it comes in at the top, which looks right. If it lies below, it is laid out against the bottom edge, so the user who taps a letter further down sees the header as the last row and still has to scroll to reach a single country under it.

The second weakness is that the letters only react to complete clicks. The letters share the height of ll by weight, so with most of the alphabet present each one is a small target, and people expect to slide along such a strip. Today, when a finger goes down on one letter and moves off it, that TextView cancels its press and nothing scrolls. The third weakness is that every letter keeps the same color_1185ff text colour permanently, so the index gives no hint of where the list is.

All three need the same fact: where each header sits in dataList. initData already knows it while it builds the list, but keeps only the letter strings and leaves the listener to search for the position later. I want to record a letter and its position together. In the loop I take dataList.size just before the header is appended, and store the pair only when the letter turns out to have countries. Dropping an empty header therefore cannot leave a stale entry, because the removed header was the last element and the next header takes the same position.

A small example shows the bookkeeping. Suppose the English data holds Albania, Belgium, Brazil and Zambia. The list becomes A at 0, Albania at 1, B at 2, Belgium at 3, Brazil at 4, Z at 5 and Zambia at 6. The headers for C to Y are each added at 5 and removed again. The present code keeps the strings A, B and Z. The new code keeps A with 0, B with 2 and Z with 5. The trailing "#" group follows the same rule, provided its position is read before its header is added.

For scrolling I use scrollToPositionWithOffset with offset 0, which aligns the header with the top in all three cases above. It belongs to LinearLayoutManager, which onCreate already installs on rv, so a cast is enough. Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop a fling in progress, so I call rv.stopScroll first. Without that call, a list still coasting would drift away from the chosen letter. Near the end of the list there may be too few rows to fill the screen below a header. In that case the header ends up as high as the content allows, and I accept that.

For sliding, I considered one touch listener on ll and plain letters with no click listener. That would lose the click action that accessibility services and keyboards use, so I keep the click listener on each letter and add a touch listener beside it. Android delivers the whole gesture to the view that received the initial press, with coordinates relative to that view. Adding view.top to event.y therefore gives the finger's position inside ll. The chosen letter is the last one whose top is at or above that position.

I compare against the real tops of the views instead of dividing the height of ll by the number of letters, because any padding on ll would skew the division. Take three letters 40 pixels high with tops at 0, 40 and 80. A press on the first letter that slides to event.y of 95 gives the third letter, where the present code does nothing. A value of -20 matches no top, so the result of -1 is raised to 0 and the first letter stays chosen. A value of 300 still gives the third letter, so sliding past either end is safe.

A press always scrolls, even on the letter that is already marked, because the list may be halfway through that letter's countries and the user wants to return to its header. Later move events scroll only when the finger reaches a different letter, which avoids requesting a layout for every small movement. One visible consequence is that the list now reacts when the finger goes down instead of when it lifts. That is what makes sliding feel continuous.

The finger hides the letter under it, so I show that letter large in the centre of the screen while the touch lasts. I cannot change a layout resource from this class, but Activity.addContentView takes a view with FrameLayout.LayoutParams, which is enough to centre a small TextView over everything else. It is created on the first touch and hidden on ACTION_UP and ACTION_CANCEL. It is not clickable, so it does not take touches from the rows beneath it. It reuses white and color_1185ff, so no new resource is needed.

Marking the current letter while the list scrolls comes from a scroll listener on rv. It takes the first visible position and picks the last recorded header at or before it. In the example above, a first visible position of 4 is Brazil, so B is marked, and a position of 5 marks Z. The marked letter gets white text on a color_1185ff background, and the previously marked one returns to its plain look. An early return when nothing has changed keeps this cheap during a fling.

The listener must not fight with the index. After a jump, RecyclerView may report a scroll with dy equal to 0 from the layout pass. If I reacted to that, touching Z on a short last screen would immediately mark whichever letter happens to be at the top. I therefore follow the list only when dy is not 0. The touched letter stays marked until the user scrolls the list. The first letter is marked explicitly when the index is built, since no scroll has happened by then.

Threading stays as it is: the recorded headers are filled on the worker thread next to dataList and read only inside or after the runOnUiThread block. The other screens start this activity through startActivityForResult, and nothing here touches the result they get or any public member. The grouping loop keeps its order and its handling of "#". The old listener's search through dataList disappears, because the position is already known.

A test should pin down the recorded positions first: each one must point at an item in dataList whose zh is that letter, including "#", and a letter without countries must be absent. On a device, touching a letter below the visible range should leave its header as the first visible row when enough rows follow it. Sliding beyond either end of the index should choose the first or last letter. Performing a click on a letter without a touch should scroll in the same way, and the large letter should be gone after release or cancellation.

@@ -2,8 +2,10 @@
  * Builds a country picker. onCreate sets up the title bar and list, shows a loading dialog, and
  * starts a background thread that runs initData. initData reads the bundled country JSON and
  * groups the entries under A–Z letter headers, keyed by the English initial or by the pinyin
- * initial of the Chinese name depending on locale. On the UI thread it then adds a side letter
- * index and attaches MAdapter over the shared dataList. Tapping a row clears every isSelect flag
+ * initial of the Chinese name depending on locale, and records the position of each header. On
+ * the UI thread it then adds a side letter index and attaches MAdapter over the shared dataList.
+ * Tapping or sliding along the index scrolls the list to a letter, and scrolling the list marks
+ * the current letter in the index. Tapping a row clears every isSelect flag
  * and sets only that row's, and Done returns the first selected bean as the "bean" extra with
  * RESULT_OK.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,37 @@
     var dialog: Dialog? = null
 
     /**
+     * One entry per letter header in dataList, in display order; filled on the worker thread
+     * together with dataList and read only after the same runOnUiThread handoff.
+     */
+    private val sections = ArrayList<LetterSection>()
+
+    /**
+     * The letters of the side index; the view at index i shows the letter of sections[i].
+     */
+    private val letterViews = ArrayList<TextView>()
+
+    /**
+     * Index into sections of the letter marked in the side index, -1 while none is marked.
+     */
+    private var currentSection = -1
+
+    /**
+     * Large copy of the touched letter in the middle of the screen, because the finger covers the
+     * letter itself. Created and added to the window on the first touch of the side index.
+     */
+    private val tvBubble: TextView by lazy {
+        val size = (72 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 32F
+        textView.setTextColor(R.color.white.toColor())
+        textView.setBackgroundResource(R.color.color_1185ff)
+        addContentView(textView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        textView
+    }
+
+    /**
      * True for any locale whose language is not Chinese; picks both the grouping key (English
      * initial vs pinyin initial) and the name shown on each row.
      */
@@ -67,6 +102,15 @@
         rv.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump from the side index is reported with dy 0 after layout. It is ignored, so
+                // that a letter too close to the end to reach the top stays marked.
+                if (dy != 0) {
+                    markSection(findTopSection())
+                }
+            }
+        })
         ivBack.setOnClickListener{
             finish()
         }
@@ -113,7 +157,6 @@
             String(it.readBytes(), Charsets.UTF_8)
         }
         val dst = JSONObject.parseArray(json, CountryBean::class.java)
-        val letter = ArrayList<String>()
         // For each letter a header is appended first, then every remaining entry whose index
         // letter matches is appended after it and removed from dst, so each country is placed once
         // and later letters scan fewer entries. If nothing matched, the header is removed again;
@@ -121,6 +164,7 @@
         // side-index entry.
         for (i in 'A'.toInt()..'Z'.toInt()) {
             val l = i.toChar().toString()
+            val headerPosition = dataList.size
             dataList.add(CountryBean(l))
             var exit = false
             val iterator = dst.iterator()
@@ -138,7 +182,7 @@
                 }
             }
             if (exit) {
-                letter.add(l)
+                sections.add(LetterSection(l, headerPosition))
             } else {
                 dataList.removeAt(dataList.size-1)
             }
@@ -146,31 +190,12 @@
         // Entries that matched no letter from A to Z, such as names for which getPinYin returned
         // "#", go under a final "#" header.
         if (dst.size!=0) {
-            letter.add("#")
+            sections.add(LetterSection("#", dataList.size))
             dataList.add(CountryBean("#"))
             dataList.addAll(dst)
         }
         runOnUiThread {
-            for (letterStr in letter) {
-                val textView = TextView(this)
-                textView.text = letterStr
-                textView.setTextColor(R.color.white.toColor())
-                textView.setTextColor(R.color.color_1185ff.toColor())
-                // Zero height with weight 1 spreads the letters evenly over the height of ll.
-                textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F)
-                textView.gravity = Gravity.CENTER
-                // Scrolls to the first dataList item whose zh equals the tapped letter.
-                textView.setOnClickListener {
-                    val text = (it as TextView).text
-                    for ((i,bean) in dataList.withIndex()){
-                        if (text == bean.zh){
-                            rv.scrollToPosition(i)
-                            break
-                        }
-                    }
-                }
-                ll.addView(textView)
-            }
+            addLetterIndex()
             rv.adapter = MAdapter(dataList)
             dialog?.dismiss()
             dialog = null
@@ -184,6 +209,99 @@
     fun getPinYin(s:String):String{
         return PinyinHelper.toHanyuPinyinStringArray(s[0])?.let { it[0][0].toString().toUpperCase() }?:"#"
     }
+
+    /**
+     * Fills ll with one view per section and marks the first letter.
+     */
+    private fun addLetterIndex() {
+        for ((i, section) in sections.withIndex()) {
+            val textView = TextView(this)
+            textView.text = section.letter
+            textView.setTextColor(R.color.color_1185ff.toColor())
+            // Zero height with weight 1 spreads the letters evenly over the height of ll.
+            textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F)
+            textView.gravity = Gravity.CENTER
+            // The touch listener consumes every touch, so this one only serves clicks made without
+            // a touch, for example by an accessibility service or a keyboard.
+            textView.setOnClickListener {
+                scrollToSection(i)
+            }
+            textView.setOnTouchListener { view, event ->
+                onLetterTouch(view, event)
+            }
+            letterViews.add(textView)
+            ll.addView(textView)
+        }
+        markSection(0)
+    }
+
+    /**
+     * Handles a tap or a slide along the side index. The letter that was pressed first receives
+     * the whole gesture, so the finger may be over any other letter or beyond either end.
+     */
+    private fun onLetterTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // event.y is relative to the pressed letter; adding its top gives the y inside ll.
+                val y = view.top + event.y
+                val index = letterViews.indexOfLast { it.top <= y }.coerceAtLeast(0)
+                // A press on the marked letter still scrolls back to its header, while a move only
+                // scrolls when it reaches another letter.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN || index != currentSection) {
+                    scrollToSection(index)
+                }
+                tvBubble.text = sections[index].letter
+                tvBubble.setShow(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tvBubble.setShow(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the header of the section at the top of the list, or as high as the rows below it allow.
+     */
+    private fun scrollToSection(index: Int) {
+        // A fling still in progress would carry the list away from the header.
+        rv.stopScroll()
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(sections[index].position, 0)
+        markSection(index)
+    }
+
+    /**
+     * Returns the index of the section that the first visible row belongs to, -1 if there is none.
+     */
+    private fun findTopSection(): Int {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return sections.indexOfLast { it.position <= firstVisible }
+    }
+
+    /**
+     * Moves the mark in the side index from the current letter to the given one.
+     */
+    private fun markSection(index: Int) {
+        if (index == currentSection) {
+            return
+        }
+        letterViews.getOrNull(currentSection)?.let {
+            it.setTextColor(R.color.color_1185ff.toColor())
+            it.setBackgroundResource(0)
+        }
+        letterViews.getOrNull(index)?.let {
+            it.setTextColor(R.color.white.toColor())
+            it.setBackgroundResource(R.color.color_1185ff)
+        }
+        currentSection = index
+    }
+
+    /**
+     * A letter header and its position in dataList.
+     */
+    private class LetterSection(val letter: String, val position: Int)
 
     inner class MAdapter(val list:List<CountryBean>) : RecyclerView.Adapter<MAdapter.MViewHolder>() {
 
